The suggestion list under the address bar shows titles and addresses as plain text, so nothing tells the user why a given row is there. With bookmarks, history, speed dial and search suggestions mixed together, a match buried in a long title or URL is hard to spot. Make the parts of each row that match the typed text stand out, ignoring case and treating a multi-word entry word by word. The row that offers to search for the typed text should stay as it is. What tapping a row does must not change.

Each row of the list is filled by a switch on the item's kind. Every branch hands a raw string to `titleText`, and the history, bookmark and speed-dial branches hand a second one to `urlText`. The whole string is drawn in one style, so the row never says which part of it answers what the user typed. The adapter could not say so even if it wanted to, because the posted rebuild passes it only the items and not the keyword they were built for.

So there are two needs: the adapter has to know the keyword, and the text has to carry some emphasis. For the emphasis I want bold and not a colour. The address line already gets its own blue just above the switch, and the list also has an inverted look, so a highlight colour would have to work against several combinations. Bold leaves whatever colour the text view has and needs no second palette.

Where the keyword comes from matters more. The tempting shortcut is to have the adapter read whatever was typed most recently. But the rows on screen belong to an earlier lookup until the posted rebuild runs, and a row can be bound again in between, for instance by scrolling. Rows found for one keyword would then be marked up for another. The keyword therefore has to change at the same moment as the items, and it belongs to the adapter.

That moment exists twice, once for the blank keyword and once for the non-blank one, and both places run the same sequence: stop automatic notification, zero the count, clear, add all, notify. Adding a keyword call to each copy would work, but it leaves two spots where somebody can later update the items and forget the keyword. I prefer to move the sequence into one private method, `replaceItems`, which takes both. The order of the existing steps stays exactly as it is, and the keyword is set before the notification is posted. The visibility check in front of each call remains where it is.

The address bar passes the text of its input field straight to `suggest`, so the keyword can hold anything a user types, including spaces. Looking only for the full phrase would miss a suggestion that contains the same words in another order, or with something between them. I split the keyword on whitespace and mark each word separately. The ideographic space U+3000 goes into the pattern explicitly, since a Japanese input method produces it and the plain `\s` class does not cover it in standard Java.

Splitting brings one trap. A keyword with a leading space yields an empty first word, and an empty word matches at every position with a length of zero, so a loop that advances by the word's length would never move on. `highlight` skips empty words before it starts scanning. A blank keyword gives an empty array, so the list shown for an empty address bar is drawn without any emphasis, which is right because there is nothing to match.

Case should not matter, since a user typing in lower case expects to find a capitalised title. Lower-casing both strings and using `indexOf` looks simpler, but it can change the length of the text: a capital I with a dot above becomes two characters in most locales, and every later position is then off by one. `regionMatches` with its ignore-case argument compares in place, so the positions it accepts are positions in the original string and can go directly into the span.

Take the keyword `android tab` and a bookmark titled `Android Tablet news`. At present the branch calls `titleText.setText(item.getTitle())` and the row shows that title in a single weight. With the change the words are `android` and `tab`. The first matches at 0 and gets a bold span from 0 to 7, the second matches at 8 and gets one from 8 to 11. The user sees `Android` and `Tab` in bold, with `let news` in the normal weight. The characters themselves are the same as before.

For an address, take the keyword `exa` and the URL `http://example.com`. Today the second line is uniformly plain. Afterwards the scan fails at positions 0 to 6, matches at 7 and marks 7 to 10. It then continues from 10, finds nothing more and stops once fewer than three characters remain. Because the scan resumes after a match, occurrences of one word never overlap: `ana` in `banana` marks 1 to 4 and leaves the final `na` alone. Two different words may still cover the same characters, and there bold on top of bold is simply bold.

A saved page may well have no title. `setText` accepts null today, whereas building a `SpannableString` from null would throw, so `highlight` returns null unchanged and the row behaves as it does now. Text without any match also comes back as the same string, and the spannable is created only at the first hit. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The row of kind `SEARCH` stays out of this. Its text is a sentence produced by `String.format` around the typed keyword, so the match is certain and marking it tells the user nothing; short words could even light up inside the fixed wording. Rows of kind `URL` do take part. When the address was completed from what was typed, the bold part shows what came from the user and the rest shows what was filled in. When the URL is exactly what was typed, the whole line turns bold, which I accept for the sake of one consistent rule.

Recycled rows need no extra care. Every branch sets its title afresh, and `setText` replaces the old content together with its spans, so bold cannot leak from an earlier row. The items are never altered: `highlight` builds a separate object for display, so anything that reads a title or URL from the item still gets the plain string. That is why tapping a row is unaffected.

I considered a preference to turn the emphasis off and decided against it. It would need a stored key and probably an entry on a settings screen, which is a lot for a purely visual hint. The cost is also modest: only bound rows are scanned, and the keyword is split once per rebuild, not once per row.

A test should pin down the spans that `highlight` yields: the two ranges for `android tab`, the single range for `exa`, no span at all without a match, and null returned for null. It should also cover a keyword with a leading space, which must terminate, one whose words are separated by U+3000, and a blank one. On the view side, it is worth checking that after a second `replaceItems` the rows are marked for the new keyword only, and that the search row carries no spans.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,26 @@
 	}
 
 	/**
+	 * Replaces the rows with the result of a lookup. The keyword the rows were found for is handed
+	 * over together with them, so rows are never highlighted for a different keyword.
+	 * @param keyword
+	 * @param suggestItems
+	 */
+	private void replaceItems(String keyword, List<AddressbarSuggestItem> suggestItems) {
+
+		// 再構築
+		adapter.setNotifyOnChange(false);
+		// Rebuild order: zero the count, replace the list contents and the keyword, then post a
+		// notify that sets count back to the list size.
+		adapter.setCount(0);
+		adapter.getItems().clear();
+		adapter.getItems().addAll(suggestItems);
+		adapter.setKeyword(keyword);
+		notifyChangeAdapter();
+
+	}
+
+	/**
 	 * 非表示
 	 */
 	public void hide() {
@@ -320,14 +344,7 @@
 										return;
 									}
 									
-									// 再構築
-									adapter.setNotifyOnChange(false);
-									// Rebuild order: zero the count, replace the list contents,
-									// then post a notify that sets count back to the list size.
-									adapter.setCount(0);
-									adapter.getItems().clear();
-									adapter.getItems().addAll(suggestItems);
-									notifyChangeAdapter();
+									replaceItems(keyword, suggestItems);
 								}
 							});
 							
@@ -519,12 +536,7 @@
 										return;
 									}
 
-									// 再構築
-									adapter.setNotifyOnChange(false);
-									adapter.setCount(0);
-									adapter.getItems().clear();
-									adapter.getItems().addAll(suggestItems);
-									notifyChangeAdapter();
+									replaceItems(keyword, suggestItems);
 								}
 							});
 
@@ -572,6 +584,12 @@
 		 * list edits and set back to the list size in notifyDataSetChanged.
 		 */
 		private int count = 0;
+
+		/**
+		 * Words of the keyword the current items were found for, shown in bold in the rows. Empty
+		 * for a blank keyword.
+		 */
+		private String[] highlightWords = new String[0];
 
 		/**
 		 * コンストラクタ
@@ -669,10 +687,11 @@
 				case URL: {
 					kindIcon.setImageBitmap(pageIcon);
 					isUrlHidden = true;
-					titleText.setText(item.getUrl());
+					titleText.setText(highlight(item.getUrl()));
 					break;
 				}
 				case SEARCH: {
+					// Not highlighted, since this row always repeats the whole keyword.
 					kindIcon.setImageBitmap(searchIcon);
 					isUrlHidden = true;
 					titleText.setText(String.format(searchFormat, item.getTitle()));
@@ -681,25 +700,25 @@
 				case SUGGEST: {
 					kindIcon.setImageBitmap(searchIcon);
 					isUrlHidden = true;
-					titleText.setText(item.getTitle());
+					titleText.setText(highlight(item.getTitle()));
 					break;
 				}
 				case HISTORY: {
 					kindIcon.setImageBitmap(historyIcon);
-					titleText.setText(item.getTitle());
-					urlText.setText(item.getUrl());
+					titleText.setText(highlight(item.getTitle()));
+					urlText.setText(highlight(item.getUrl()));
 					break;
 				}
 				case BOOKMARK: {
 					kindIcon.setImageBitmap(bookmarkIcon);
-					titleText.setText(item.getTitle());
-					urlText.setText(item.getUrl());
+					titleText.setText(highlight(item.getTitle()));
+					urlText.setText(highlight(item.getUrl()));
 					break;
 				}
 				case SPEEDDIAL: {
 					kindIcon.setImageBitmap(speeddialIcon);
-					titleText.setText(item.getTitle());
-					urlText.setText(item.getUrl());
+					titleText.setText(highlight(item.getTitle()));
+					urlText.setText(highlight(item.getUrl()));
 					break;
 				}
 				}
@@ -826,6 +845,61 @@
 		}
 		
 		/**
+		 * Sets the keyword whose words are highlighted from the next bind on.
+		 * @param keyword
+		 */
+		private void setKeyword(String keyword) {
+			// U+3000 is the ideographic space, which \s does not cover.
+			this.highlightWords = (Is.isBlank(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+"));
+		}
+
+		/**
+		 * Returns text with every occurrence of the keyword's words in bold, ignoring case. Text
+		 * without a match, and null, is returned as it is.
+		 * @param text
+		 */
+		private CharSequence highlight(String text) {
+
+			if (text == null) {
+				return null;
+			}
+
+			SpannableString highlighted = null;
+
+			for (String word : highlightWords) {
+
+				// A keyword with a leading space yields an empty first word.
+				int length = word.length();
+				if (length == 0) {
+					continue;
+				}
+
+				int start = 0;
+				while (start + length <= text.length()) {
+
+					// Compared in place, since lower-casing can change the length of the text and
+					// shift the positions.
+					if (! text.regionMatches(true, start, word, 0, length)) {
+						start++;
+						continue;
+					}
+
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+			}
+
+			if (highlighted == null) {
+				return text;
+			}
+			return highlighted;
+
+		}
+
+		/**
 		 * 最終的な数を設定
 		 * @param cnt
 		 */
